When the dropdown reply is parsed, the page's nationality, occupation-category and position lists are cleared first and then filled one module at a time, with each module's ready message posted as soon as that module is done. If a later module fails, for example an entry with a missing kind or mark, the page is left with some lists filled, the rest emptied, and "ready" messages already posted, followed by an error. The three lists should change only together: either every present module parses and all lists are replaced, or none of them change and no ready message is posted.

Today the callback first checks for a "000" reply with a non-null Message. It then assigns fresh empty StringPairList objects to page.countryList, page.occupationList and page.positionList, before it reads any module. After that it walks Module1, Module2 and Module3 in turn. Each module fills its page list directly, and 9005, 9006 or 9007 is sent at the end of that module's block. Only after all three blocks does errMsg become null. The comment next to that line already admits the weakness: a throw in a later module can leave earlier lists filled and their messages already sent.

There is more than one way to throw. The country loop calls country.GMK_SUB_MARK.equals("TA"), and the occupation loop calls occupation.OCCU_KIND.equals("22"). Either throws if the field is null. A module string that is not a JSON array can also make gson.fromJson throw. Every one of these lands in the catch, which sets errMsg to the error text. The tail then logs it and posts 2001. By that point the page has already been changed.

Take an example. Module1 holds two entries, ("A", "US") and then ("B", "TA"). Module2 holds one entry whose OCCU_KIND is null. Under the present lines, countryList becomes B, A and 9005 is posted. The occupation loop then throws, so occupationList and positionList stay as the fresh empty lists, and 2001 follows. The page is told the countries are ready, is told the request failed, and has lost whatever occupation and position entries it held before. The wanted result for the same reply is no change at all to any of the three lists, no 9005, and the same 2001 with the same error text.

I want parsing to be all-or-nothing. Each module should be read into a list that only this callback holds. The page's fields should be assigned, and the ready messages sent, only once every present module has parsed. So I replace the three upfront assignments with three locals: newCountryList, newOccupationList and newPositionList. They start as null, and null means the module was absent from the reply. Each module block creates its own list as its first step, right after the existing comment line. The insert and add calls then target that local instead of the page field, and the sendMessage call is dropped from each block.

I have to rename here. The three module blocks already declare arrays called countries, occupations and positions. Calling the locals by those names would clash, so I use the new... prefix and leave the array names alone.

The commit step goes where errMsg = null is today. It assigns all three page fields and then sends the messages. A module absent from the reply must still leave its page list empty rather than keep older entries, because the present lines do that and nothing asks to change it. So each field gets its local when that is non-null, and a new empty StringPairList otherwise. The messages follow, in the order 9005, 9006, 9007 as today, each guarded by whether its local is non-null. That is the same condition as the current Module1, Module2 and Module3 null checks, so the set of messages for a successful reply does not change. errMsg = null stays the last statement in that branch.

I considered pulling each module's loop into its own private method that returns a StringPairList. That would read cleanly, but it moves about forty lines of loop code, and their comments, for no gain in behaviour. Keeping the loops where they are, and changing only the target list and dropping the sends, keeps the ordering comments next to the code they describe.

Another option was to snapshot the old page lists and restore them in the catch. That needs the catch to know how far parsing got. It would also still post 9005 before a later failure, and a restore cannot take back a message that has already gone out. Building first and committing afterwards avoids both problems.

The ordering rules inside each module stay exactly as they are. The "TA" country still goes in at index 0. Kind "22" is still held in otherOccupation and added last, and if several entries have kind "22" only the last one is kept. Positions still keep reply order. Only the receiver of insert and add changes, so the lists that reach the page match today's lists for any reply that parses.

One timing detail changes. Today 9005 is posted before Module2 is even parsed. Now all three messages are posted after all parsing is done. The handler probably runs on the UI thread and handles these messages asynchronously anyway, so the handler sees the same sequence, only slightly later in the callback. One more benefit is likely. Today the page field points at a list that is still being filled while the earlier module's message may already be queued. After the change, each field is assigned a fully built list.

The other edge cases still behave as today. An empty Module array such as "[]" gives an empty array, so the local becomes an empty list. The field is set to it and the message is still posted, exactly as now. A reply whose Message decodes to null makes mesResult null. Its first Module1 access throws before any local is made, and the page is untouched. Today that throw comes after the three fresh lists are assigned, so today the page's lists are emptied there. Empty replies and non-"000" codes never reach this code. The error path, the log text, requestParams in the log and the 2001 message are all unchanged.

The comments need mending. The header must stop saying that each module fills a list and posts its message on its own, and should describe parse first, then commit. The comment above the old upfront assignments becomes false, so it is rewritten for the locals. The comment on errMsg = null, about partial lists and messages already sent, is replaced by one that describes the commit. The class's public fields, its constructor and its implementation of HttpRequest.StringCallback are not touched. AccountFormFragment still builds it with new DropdownDataCallback(this, spinnerBody).

A test should use a stub page with a recording handler and feed it a "000" reply. The Module1 and Module3 arrays should be valid, while Module2 holds an entry with OCCU_KIND null. Before the call, the page's three lists should hold known entries. The test should assert that afterwards they are the same list objects with the same contents, that only 2001 was posted, and that 9005 and 9007 were not. A second case should use a reply with Module3 absent. It should assert that countryList and occupationList are filled in the existing order, with "TA" first and kind "22" last, that positionList is a new empty list, and that exactly 9005 and then 9006 were posted.

@@ -2,10 +2,12 @@
  * Fills the nationality, occupation-category and position dropdown lists of AccountFormFragment
  * from one reply. It dismisses the "querySpinnerData" progress, parses the outer Outputdata2, then
  * parses its Message as an OutputData_ddlFormat. That object's Module1, Module2 and Module3 fields
- * each hold a JSON array; each present module fills one list and posts 9005, 9006 or 9007 in that
- * order. errMsg starts as the connection-failure text and is cleared only after a "000" reply with
- * a non-null Message is fully processed. Empty replies, other codes and exceptions therefore all
- * end in a logged error and a 2001 message.
+ * each hold a JSON array; each present module is parsed into a new list first. Only once every
+ * present module has parsed are the page's three lists replaced together, and 9005, 9006 or 9007
+ * posted for each present module in that order; a failure in any module leaves all three lists as
+ * they were and posts none of them. errMsg starts as the connection-failure text and is cleared
+ * only after a "000" reply with a non-null Message is fully processed. Empty replies, other codes
+ * and exceptions therefore all end in a logged error and a 2001 message.
  */
 package app.garsarex.listeners;
 
@@ -55,30 +57,32 @@
                     OutputData_ddlFormat mesResult = gson.fromJson(result.Message, OutputData_ddlFormat.class);
 
 
-                    // All three lists are replaced before any module is read, so a module absent
-                    // from the reply leaves its list empty instead of keeping older entries.
-                    page.countryList = new StringPairList();
-                    page.occupationList = new StringPairList();
-                    page.positionList = new StringPairList();
+                    // Each module is parsed into its own new list, and nothing on the page is
+                    // touched until every present module has parsed. A null list here marks a
+                    // module absent from the reply.
+                    StringPairList newCountryList = null;
+                    StringPairList newOccupationList = null;
+                    StringPairList newPositionList = null;
 
                     if (mesResult.Module1 != null) {
                         // module 1: country
+                        newCountryList = new StringPairList();
                         OutputData_ddlFormat[] countries = gson.fromJson(mesResult.Module1, OutputData_ddlFormat[].class);
                         for (OutputData_ddlFormat country : countries) {
                             // The entry marked "TA" is inserted at index 0, so it is listed first
                             // whatever its place in the reply; the others keep reply order. A null
                             // GMK_SUB_MARK throws here and is reported through the catch.
                             if (country.GMK_SUB_MARK.equals("TA")) {
-                                page.countryList.insert(0, country.GMK_NAME, country.GMK_SUB_MARK);
+                                newCountryList.insert(0, country.GMK_NAME, country.GMK_SUB_MARK);
                             } else {
-                                page.countryList.add(country.GMK_NAME, country.GMK_SUB_MARK);
+                                newCountryList.add(country.GMK_NAME, country.GMK_SUB_MARK);
                             }
                         }
-                        page.handler.sendMessage(page.handler.obtainMessage(9005));
                     }
 
                     if (mesResult.Module2 != null) {
                         // Module 2: occupation
+                        newOccupationList = new StringPairList();
                         OutputData_ddlFormat[] occupations = gson.fromJson(mesResult.Module2, OutputData_ddlFormat[].class);
                         OutputData_ddlFormat otherOccupation = null;
                         for (OutputData_ddlFormat occupation : occupations) {
@@ -88,29 +92,46 @@
                             if (occupation.OCCU_KIND.equals("22")) {
                                 otherOccupation = occupation;
                             } else {
-                                page.occupationList.add(occupation.OCCU_MEMO_L, occupation.OCCU_KIND);
+                                newOccupationList.add(occupation.OCCU_MEMO_L, occupation.OCCU_KIND);
                             }
                         }
 
                         // add kind "22" to the tail
                         if (otherOccupation != null) {
-                            page.occupationList.add(otherOccupation.OCCU_MEMO_L, otherOccupation.OCCU_KIND);
+                            newOccupationList.add(otherOccupation.OCCU_MEMO_L, otherOccupation.OCCU_KIND);
                         }
-                        page.handler.sendMessage(page.handler.obtainMessage(9006));
                     }
 
                     if (mesResult.Module3 != null) {
                         // Module 3: position
+                        newPositionList = new StringPairList();
                         OutputData_ddlFormat[] positions = gson.fromJson(mesResult.Module3, OutputData_ddlFormat[].class);
                         for (OutputData_ddlFormat position : positions) {
                             // Positions are added in reply order with no reordering.
-                            page.positionList.add(position.POSI_MEMO, position.POSI_KIND);
+                            newPositionList.add(position.POSI_MEMO, position.POSI_KIND);
                         }
+                    }
+
+                    // Reached only when every present module parsed without throwing, so the
+                    // page's three lists are replaced together here. A module absent from the
+                    // reply leaves its list empty instead of keeping older entries; a throw in any
+                    // module above leaves all three page lists as they were.
+                    page.countryList = newCountryList != null ? newCountryList : new StringPairList();
+                    page.occupationList = newOccupationList != null ? newOccupationList : new StringPairList();
+                    page.positionList = newPositionList != null ? newPositionList : new StringPairList();
+
+                    // Ready messages follow the lists, in module order, and only for modules
+                    // present in the reply.
+                    if (newCountryList != null) {
+                        page.handler.sendMessage(page.handler.obtainMessage(9005));
+                    }
+                    if (newOccupationList != null) {
+                        page.handler.sendMessage(page.handler.obtainMessage(9006));
+                    }
+                    if (newPositionList != null) {
                         page.handler.sendMessage(page.handler.obtainMessage(9007));
                     }
 
-                    // Reached only when every present module parsed without throwing; a throw in a
-                    // later module can leave earlier lists filled and their messages already sent.
                     errMsg = null;
                 }
             } catch (Exception e) {
